The goods detail page test collapses and expands the app bar three times, and each time it spells out the same pair of steps: an unanimated expand call and then a short idle. Only the first pair says why the idle is short enough. Each toggle should be one readable step with a single shared explanation, so later toggles and their waits cannot drift apart.

The video section of the test drives the app bar three times: collapse, expand, and collapse again before the back-navigation part. Each time it writes `bar.setExpanded(..., false)` and then `idle(100)` on the next line. The pairing is not arbitrary. The `false` second argument turns off animation so the offset changes at once, and that is the only reason a single 100 ms idle is enough before checking `video.isPlaying()` or the collapsed toolbar. Today that reasoning sits as a comment above the first pair only. The later two pairs rely on it silently.

If someone later drops the second argument or changes one of the idles, the three toggles stop matching. The failures would then look like video or toolbar behaviour instead of test timing. I want one private helper, `setExpanded(AppBarLayout, boolean)`, beside the existing `idle` and `pressBack` helpers. It calls `bar.setExpanded(expanded, false)` and then `idle(100)`, and it carries the comment about animation. The three call sites become single lines that read as intent: collapse, expand, collapse. I thought about folding the assertions that follow into the helper too, for example a collapse helper that also asserts the video is paused. But the three toggles are followed by different checks: paused plus visible toolbar, playing, and then nothing before the history entries are pushed. Keeping the assertions at the call sites leaves every check visible in the test body, which matters more here than saving lines.

Behaviour stays exactly the same. Take the first collapse. Today it runs `bar.setExpanded(false, false)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` through `idle`. After the change, `setExpanded(bar, false)` runs those same two calls in the same order. The expand step `setExpanded(bar, true)` becomes `bar.setExpanded(true, false)` followed by the same 100 ms idle, so `assertTrue(video.isPlaying())` still sees the looper in the same state. The collapse before the history pushes also keeps its idle, so the page is still collapsed when `pressBack` is sent. That collapse is what makes back walk the web history instead of finishing.

No assertion is removed or loosened. The paused check, the toolbar visibility check and the resumed check all stay where they are. The helper is static and private like the others, and it uses only `AppBarLayout`, which is already imported, and the existing `idle`. No new import is needed. The moved comment stays true where it lands. I reword its last clause slightly so it describes the helper's own idle rather than one particular call site.

The helper's name mirrors the `AppBarLayout` method it wraps, and it takes the bar first, which reads naturally at each call site. It does not need a return value, because callers keep their own `bar` reference.

@@ -108,19 +108,14 @@
         assertTrue(video.isPlaying());
 
         AppBarLayout bar = page.findViewById(R.id.app_bar_layout);
-        // The second argument turns off animation, so the offset changes at once and one short
-        // idle is enough.
-        bar.setExpanded(false, false);
-        idle(100);
+        setExpanded(bar, false);
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, page.findViewById(R.id.collapsed_toolbar).getVisibility());
-        bar.setExpanded(true, false);
-        idle(100);
+        setExpanded(bar, true);
         assertTrue(video.isPlaying());
 
         // Collapsed, back walks the web history, then closes the page.
-        bar.setExpanded(false, false);
-        idle(100);
+        setExpanded(bar, false);
         // The engine's history after a link on the page is followed.
         shadowOf(web).pushEntryToHistory(pageUrl);
         shadowOf(web).pushEntryToHistory(cms.server().baseUrl() + "page/5001");
@@ -157,6 +152,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void setExpanded(AppBarLayout bar, boolean expanded) {
+        // The second argument turns off animation, so the offset changes at once and one short
+        // idle is enough for the page to react before the caller checks it.
+        bar.setExpanded(expanded, false);
+        idle(100);
+    }
+
     private static void pressBack(Activity page) {
         // Only a key-down event is sent; the page's back handling reacts to it without a matching
         // key-up.
